When a caller extracts this DNS resolver host entry from an attribute hash and asks for defaults to be accepted, only the inherited attributes honour that request. The entry's own attributes (rdIndex, ipAddress, hostName and the four alias slots) are always extracted as if defaults were refused. Partial hashes, such as one that leaves some alias slots out, should behave the same for every attribute of the entity.

extractFromAttrList receives a dataHash and an acceptDefaults flag. It passes both unchanged to super.extractFromAttrList, so the inherited attributes follow whatever the caller asked for. It then calls stdExtractFromAttrList with this class's attrTypeHash and a hard-coded false. The comment above that call says so: acceptDefaults affects only the base call. The result is that one call can follow two policies for one object. The base part of the entity accepts defaults, while the seven attributes that make up the host entry never do.

This matters most for the alias slots. A resolver host often has a name and an address and no aliases at all. So a hash built for such a host, or a hash filled in from a dialog or a reconciler, may well lack alias2 through alias4. A caller that passes acceptDefaults as true is saying that missing values are fine and should take their defaults. Today that request is silently dropped for these attributes. Depending on how stdExtractFromAttrList treats a missing key when defaults are refused, which I still need to check, those slots are probably left unset or are reported as missing. The host list panel reads hostName and ipAddress, and the framework model reads hostName, through getCurrentValueAsString on the returned objects, so an attribute left unset here would surface later as a failure far from its cause.

Take a dataHash holding only hostName "gw" and ipAddress "10.0.0.1", extracted with acceptDefaults true. With the current lines, the base attributes may fall back to defaults, but alias1 to alias4 and rdIndex are extracted under a refuse-defaults policy. With the fix, the same false-versus-true question is answered by the caller for every attribute, so the missing aliases and rdIndex get their defaults just as the inherited attributes do. With acceptDefaults false, nothing changes: both calls already receive false.

I considered keeping the false and instead filling missing keys into dataHash before extraction. That would repeat knowledge of defaults that the base helper already owns, and it would still ignore the caller's flag. Passing the flag through is the smallest change that makes the method mean what its signature says. The call into the base class and the order of the two extraction steps stay as they are, and the outdated comment has to be rewritten so it no longer describes the split policy.

A test should extract from a hash that lacks the alias keys, once with acceptDefaults true and once with false. With true, it should check that this class's attributes are treated the same way as the inherited ones. With false, it should confirm that the behaviour is identical to today. A full hash with all seven keys should give the same getter results either way.

@@ -164,8 +164,9 @@
         if (attrTypeHash == null) init();
 
         super.extractFromAttrList(dataHash, acceptDefaults);
-        // This class's fields are extracted with false; acceptDefaults affects only the base call.
-        stdExtractFromAttrList(dataHash, attrTypeHash, false);
+        // This class's fields follow the same acceptDefaults policy as the base attributes, so a
+        // hash that omits, for example, unused alias slots is treated consistently.
+        stdExtractFromAttrList(dataHash, attrTypeHash, acceptDefaults);
     }
 
     protected CSBLOper createBL()
